Touches that happen while the game is in some other step are still queued by this scene. They pile up for as long as that step lasts. On the first frame of step 7 they are all replayed into the game handler, using the other step's coordinates. A press made on an earlier screen can arrive as a touchDown with no matching touchUp. The same kind of leftover touches also survive a rebuild of the scene.

The handler should only ever receive touches that were made during the current stay in step 7. Nothing from before that entry, or from before a rebuild, should reach it.

Right now the three touch callbacks, touchDown, touchDragged and touchUp, behave the same way in every step. Each one converts the screen position into stage units by dividing by the stage scale. It then appends a TouchEvent of type 0, 1 or 2 to pendingEvents under the list's lock. Only render and changeMode check `SceneManager.currentStep == 7`, and render only drains the list when that check passes. The comment in render says so openly: touches queued while another step was current stay in the list and are delivered on the first frame of step 7. Nothing ever empties the list except that drain.

This is wrong for two reasons. First, the queue grows without limit while the player is in any other step. The scene is always registered as a listener, so it receives every touch. Second, and worse, those old events go to the handler as if they had just happened on the network panel. They were made on a different stage, usually in the middle of some other interaction.

Here is an example with scaleX and scaleY both 1.5 and the current step at 3. A call to touchDown(301, 300) queues a type 0 event at (200, 200). If the step then changes to 7 before the finger lifts, the first step-7 render calls handler.touchDown(200, 200). The matching touchUp may have landed anywhere, or it may also be queued, so the handler sees a tap at a spot the player never touched on this screen. After the fix, the same touchDown(301, 300) in step 3 queues nothing and still returns false. In step 7 it still queues (200, 200), exactly as today.

One possible fix is to have render clear the list when it is not in step 7. I reject that. It only helps if render keeps getting called outside step 7, and touches that arrive between the last such frame and the step change would still get through. It is better to refuse the touch at the moment it arrives.

So I will move the shared conversion and queueing into one private helper. The helper returns without doing anything unless SceneManager.currentStep is 7. All three callbacks will call it with their own type code. Putting it in one helper keeps the step rule and the truncation comment in a single place, instead of repeating them three times. The callbacks still return false in every case, so input processing after this scene is unaffected.

Refusing touches outside step 7 is not enough by itself. Touches can be queued in step 7 and then the step can change before render drains them. For that case I will clear pendingEvents under the lock in changeMode, when entering step 7, right before the panel is added back to the stage. I will also clear it in leaveMode. Clearing on entry covers the case even if leaveMode is probably not called on every step change. Clearing in leaveMode just stops stale touches from waiting around in the meantime.

dispose is the other way old touches can survive. SceneManager rebuilds the scene by calling dispose and then init on the same object. pendingEvents is created in the constructor and is not replaced in init. So touches queued for the old handler would otherwise be delivered to the new one. dispose will clear the list under the lock after the connection is closed. I will extend its comment to say so.

The comments have to stay true. The file header currently says the touch callbacks queue TouchEvents with no mention of the step. It should say that they queue only in step 7, and that the queue is emptied on entering or leaving step 7 and on dispose. The render comment about old touches being delivered on the first frame becomes false. I will replace it with a note that only touches from the current stay reach the queue. The part saying unknown types are skipped but still cleared stays. The field comment about shared access and the type codes stays accurate, so I leave it alone.

There are some edge cases. If a touch comes in on another thread at the moment of a step change, it is either refused by the step check or added before the clear on entry and then removed by that clear. Since both the add and the clear hold the lock, the list is never modified by the two at once. The step check reads currentStep outside the lock. That is fine, because even a slightly stale read is caught by the clear on the next entry. The back key, the connection callbacks and the order of calls inside render are all left as they are.

A test should set the current step to something other than 7 and call touchDown(401, 300). It should then switch to step 7, call changeMode and render, and check that the handler got no touchDown. A second case should queue touches in step 7, call dispose and then init, render, and check that nothing reaches the new handler. A third should confirm that, in step 7, touchDown(301, 300) with a scale of 1.5 still reaches the handler as (200, 200).

@@ -1,8 +1,10 @@
 /*
  * Scene for step 7 that links a Connection and a GameHandler. Connection callbacks and panel
  * component events go straight to the handler, and connect, sendBytes and disconnect go the other
- * way to the connection. Touch callbacks convert screen coordinates to stage coordinates and queue
- * TouchEvents under a lock on pendingEvents. In step 7 only, render drains that queue into the
+ * way to the connection. Touch callbacks in step 7 convert screen coordinates to stage coordinates
+ * and queue TouchEvents under a lock on pendingEvents; touches in any other step are dropped, and
+ * the queue is emptied on entering or leaving step 7 and on dispose. In step 7 only, render
+ * drains that queue into the
  * handler, updates the handler, polls the connection, then acts and draws the stage. init creates
  * the connection, panel and handler, so it must run before the other methods.
  */
@@ -70,9 +72,8 @@
 
             GameView.beginFrame();
 
-            // Touches queued while another step was current stay in the list and are delivered on
-            // the first frame of step 7. An entry whose type is not 0, 1 or 2 is skipped but still
-            // cleared.
+            // Only touches made during the current stay in step 7 reach this queue. An entry whose
+            // type is not 0, 1 or 2 is skipped but still cleared.
             synchronized (pendingEvents) {
                 // 处理待处理事件
                 for (Iterator it = pendingEvents.iterator(); it.hasNext();) {
@@ -154,6 +155,10 @@
     public void changeMode() {
         // The step change cleared the stage.
         if (SceneManager.currentStep == 7) {
+            // Anything still queued was made before this entry and belongs to no visible panel.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             // The panel is added again on every entry into step 7.
             StageManager.stage.addActor(network);
         }
@@ -166,28 +171,39 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY) {
+        queueTouch(0, screenX, screenY);
+        return false;
+    }
+
+    @Override
+    public void leaveMode() {
+        // Touches not yet drained must not wait for the next entry into step 7.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY) {
+        queueTouch(1, screenX, screenY);
+        return false;
+    }
+
+    /**
+     * Queues a touch for the next step-7 render. A touch outside step 7 belongs to another step's
+     * stage and is dropped.
+     */
+    private void queueTouch(int type, int screenX, int screenY) {
+        if (SceneManager.currentStep != 7) {
+            return;
+        }
         synchronized (pendingEvents) {
             // Dividing by the stage scale maps screen pixels to stage units, and the cast
             // truncates: with scaleX 1.5, screenX 301 gives 200.
-            pendingEvents.add(new TouchEvent(this, 0,
+            pendingEvents.add(new TouchEvent(this, type,
                     (int) (screenX / StageManager.scaleX),
                     (int) (screenY / StageManager.scaleY)));
         }
-        return false;
-    }
-
-    @Override
-    public void leaveMode() {
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY) {
-        synchronized (pendingEvents) {
-            pendingEvents.add(new TouchEvent(this, 1,
-                    (int) (screenX / StageManager.scaleX),
-                    (int) (screenY / StageManager.scaleY)));
-        }
-        return false;
     }
 
     @Override
@@ -211,18 +227,15 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY) {
-        synchronized (pendingEvents) {
-            pendingEvents.add(new TouchEvent(this, 2,
-                    (int) (screenX / StageManager.scaleX),
-                    (int) (screenY / StageManager.scaleY)));
-        }
+        queueTouch(2, screenX, screenY);
         return false;
     }
 
     @Override
     public void dispose() {
-        // Music stops first, then the handler and panel are disposed and the connection closed;
-        // SceneManager.initScene calls dispose followed by init to rebuild the scene.
+        // Music stops first, then the handler and panel are disposed, the connection closed and
+        // the touch queue emptied; SceneManager.initScene calls dispose followed by init to
+        // rebuild the scene, and the rebuilt handler must not get the old handler's touches.
         AudioManager2.stopMusic();
 
         handler.dispose();
@@ -231,6 +244,10 @@
 
         connection.close();
         connection = null;
+
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
